The dashboard filter endpoint always returns every favourite filter of the logged-in user. A dashboard that offers a filter picker with a search box has to download the whole list and narrow it in the browser. Users with many favourites then get large replies for a simple lookup.

The endpoint should accept an optional "search" request parameter and return only favourites whose name contains that text, ignoring case. A missing or blank value must behave exactly as today. The permission refusal and the shape of each filter entry must not change.

Today doService checks the dashboard condition for the logged-in user. If the check passes, it calls getFavoritFilter(user), which walks the filter manager's collection and builds one JSON object per SearchRequest: id, HTML-encoded name, an optional description and the HTML-encoded query string. Nothing in the request is read apart from the session user. Both doGet and doPost go through doService, so the reply is the same whatever the client sends. That is the gap: a client cannot narrow the list and must receive every favourite.

I want a single optional "search" parameter. Since both HTTP methods share doService, reading it there with request.getParameter covers the query string of a GET and the form body of a POST. I pass the raw value through StringUtils.trimToNull, which the file's commons-lang import already provides. Absent, empty or whitespace-only values all become null, and null means no filtering. Old clients that never send the parameter therefore get exactly what they get now.

The filtering belongs inside getFavoritFilter, in the loop over the collection. Filtering the finished JSONArray afterwards would be the wrong place. By then the name has gone through SynapseUtil.htmlEncode, so a search for "R&D" would have to match an escaped form that probably reads "R&amp;D bugs", and it would not match. I match against searchRequest.getName() before encoding and skip non-matching entries with continue. The id, name, description and query handling of the entries that remain stays exactly as it is. getFavoritFilter is private, so widening its signature to take the search term affects no other code.

For the match itself I add a small private helper. It returns true when the term is null. It returns false when the name is null. Otherwise it slides String.regionMatches with ignoreCase across the name. I avoid StringUtils.containsIgnoreCase because I am not sure the commons-lang version on the classpath has it. I also avoid lower-casing both strings, because that pulls in the question of which locale to use. regionMatches is plain standard library and compares character by character without building new strings. The loop bound i + search.length() <= name.length() also handles a term longer than the name: the loop never runs and the result is false.

I only match on the name. Matching the description or the query string as well is tempting, but a picker search box is about the label the user sees. The description is optional and often blank. Matching query text would surprise people with results whose names have nothing in common with what they typed.

Two examples. Say the user's favourites are "Open Bugs", "My Tasks" and "Bug triage". With no parameter, or with search set to a few spaces, the reply holds all three in the "filters" array, as it does now. With search=" bug " the trimmed term is "bug": "Open Bugs" and "Bug triage" match, "My Tasks" does not, and "filters" holds two entries. With search=zzz nothing matches, the array is empty, and the existing length check leaves "filters" out, so the reply is "{}". That is the same shape an empty favourites list already produces, and the client must treat both cases alike. I reword the comment in doService to say so. A refused user still gets the "error" object and never reaches the lookup, whatever the parameter says.

The class header comment describes what the servlet returns, so it needs a sentence about the optional parameter and its blank-value behaviour. The JSONException handling, the content type and the writer code do not change.

A test should pin down several cases. A missing parameter and a blank one both return every favourite. Matching is case-insensitive and finds terms in the middle of a name. A filter whose name is null is skipped when a term is given but still listed when none is. A name containing a character that HTML encoding changes is found by its raw text. A term that matches nothing yields "{}". A user who fails the dashboard condition still receives the error object when a search term is sent.

@@ -2,8 +2,10 @@
  * Serves the logged-in user's favourite filters to a dashboard as JSON. GET and POST both run
  * doService, which first checks the dashboard condition for the user. On refusal the reply holds a
  * single "error" member. Otherwise getFavoritFilter turns the filter manager's collection into a
- * "filters" array of id, HTML-encoded name, optional description and query string. A JSONException
- * is only logged, so the client receives nothing for that request.
+ * "filters" array of id, HTML-encoded name, optional description and query string. An optional
+ * "search" request parameter keeps only filters whose name contains it, ignoring case; a missing
+ * or blank value returns every favourite. A JSONException is only logged, so the client receives
+ * nothing for that request.
  */
 package com.zalviria.plugin.synapse.dashboard.servlet;
 
@@ -69,9 +71,12 @@
 		// reaches the filter lookup.
 		if(jsonObject == null){
 			jsonObject = new JSONObject();
-			JSONArray filters = getFavoritFilter(user);
-			// A user with no favourite filters, or a null collection, gets an empty object "{}"
-			// with no "filters" member rather than an empty array.
+			// A missing or blank "search" parameter becomes null and leaves the list unfiltered.
+			String search = StringUtils.trimToNull(request.getParameter("search"));
+			JSONArray filters = getFavoritFilter(user, search);
+			// A user with no favourite filters, a null collection, or a search term that matches
+			// no filter name gets an empty object "{}" with no "filters" member rather than an
+			// empty array.
 			if(filters != null && filters.length() > 0){
 				jsonObject.put("filters", filters);
 			}
@@ -88,7 +93,7 @@
 		return error;
 	}
 
-	private JSONArray getFavoritFilter(User user) throws JSONException {
+	private JSONArray getFavoritFilter(User user, String search) throws JSONException {
 		// A null collection from the manager is treated like an empty one and yields an empty
 		// array.
 		Collection<SearchRequest> filters = filterManager.getFavoritFilter(user);
@@ -96,6 +101,10 @@
 		JSONObject filter = null;
 		if(filters != null){
 			for (SearchRequest searchRequest : filters) {
+				// The search term is matched against the raw name, before HTML encoding.
+				if(!matchesSearch(searchRequest, search)){
+					continue;
+				}
 				filter = new JSONObject();
 				filter.put("id", searchRequest.getId());
 				filter.put("name", SynapseUtil.htmlEncode(searchRequest.getName()));
@@ -112,6 +121,26 @@
 		}
 		return filterJSONArray;
 	}
+
+	/**
+	 * Returns true when no search term is given, or when the filter name contains the term,
+	 * ignoring case. Filters without a name never match a term.
+	 */
+	private boolean matchesSearch(SearchRequest searchRequest, String search) {
+		if(search == null){
+			return true;
+		}
+		String name = searchRequest.getName();
+		if(name == null){
+			return false;
+		}
+		for (int i = 0; i + search.length() <= name.length(); i++) {
+			if(name.regionMatches(true, i, search, 0, search.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
